Pressing OK in the alarm filter editor can give a poor experience when something is wrong. Numbers are checked before the name, so one press can show two warnings in a row. An empty severity or zone field is reported with a raw parser message instead of the field's name. A "minimum above maximum" error moves the focus to no field at all. Even when the code does focus the bad field, the dialog's activation handler probably pulls the focus back to the minimum severity field. Each press of OK should give at most one warning, name the field in plain terms, and leave the cursor in that field.

Today the OK branch of actionPerformed calls getState first and only looks at the name afterwards. getState reads the four numeric fields in turn, and on the first failure it shows a popup and returns null. The OK branch then carries on regardless. If the trimmed name is empty it shows the "enter a filter name" popup. In ADD_MODE it shows the "name exists" popup for a duplicate. Only after that does it reach the null check that blocks saving. So a filter with an out-of-range severity and no name costs the user two popups for one click, and neither popup knows about the other.

Inside getState, the failure paths are not handled alike. A value outside MIN_SEV_ZONE to MAX_SEV_ZONE goes through validEntry, which shows its own popup. After that the caller requests focus on the field. A text that Integer.parseInt rejects lands in the catch, which shows MSG_ILLEGALNUMBER with ": " plus the exception's message and requests focus on nothing. The two order checks deliberately throw a NumberFormatException so that they reuse the same catch, which means they also focus nothing. Because the edit fields are set to type 3, the realistic bad input is an empty field, not letters. For an empty minimum severity the suffix is the parser's own "For input string" text, which tells the user nothing about which field is wrong.

There is also a focus problem across the whole dialog. The window listener's windowActivated handler always requests focus on minSEdit. Its comment says it runs on every activation, including when a sub dialog closes. A modal warning popup owned by the frame probably reactivates this dialog when it is dismissed. Where that happens after the requestFocus on the bad field, the focus is pulled back to the minimum severity field. In validEntry's path the popup is shown before the caller's requestFocus, so the event order decides which request wins. That is fragile, so I want the activation handler to know which field failed.

I add one private field, focusTarget, a Component that is null by default. windowActivated focuses focusTarget when it is set, and minSEdit otherwise, so the default behaviour on open and after a sub dialog stays as it is. Every check that fails sets focusTarget to the offending field before it shows its popup. Then the activation that follows the popup lands on that field, and the direct requestFocus after the popup agrees with it. The start of getState and of the name check clear the field. Reset clears it too, so a stale error does not keep stealing the focus after the user has restored the filter.

For the numbers I pull the repeated parse, range-check and focus sequence into a private helper, readBoundedField. It takes the edit field and the resource key of its label. It marks the field as the focus target, then parses the text after parseText. On a NumberFormatException it shows the same TYPE_WARNING / MSG_ILLEGALNUMBER popup as before, but the suffix is ": " plus the field's label from annRh. It then focuses the field and returns null. Otherwise it calls validEntry with the same bounds as today. On failure it focuses the field and returns null. On success it clears the mark and returns the value as an Integer. I keep validEntry itself unchanged, because it is package-visible and its popup text and inclusive bounds are what a test would already rely on.

The order checks get their own small helper, checkOrder. It takes the two values, the two label keys and the field to blame. When high is below low it marks that field, shows MSG_ILLEGALNUMBER with exactly the text the thrown exception carried before, the two labels joined by " > ", focuses the field and returns false. I blame the upper field of the pair, maxSEdit or maxZEdit. The user has usually just typed the upper value, and a value that passed its own range check is not wrong on its own. This removes the trick of throwing an exception to reach a shared popup, so getState no longer needs its try/catch. The remaining calls after the numbers are parseText, toUpperCase and setStations, and setStations is probably not a source of NumberFormatException. That still has to be checked, but nothing suggests it.

The name checks move into a private validName method that runs before getState. It repeats today's two checks with the same popups, the same owner (this) and the same equalsIgnoreCase comparison in ADD_MODE. It also marks fNameEdit as the focus target and focuses it on failure. The OK branch then becomes: trim the name, return if validName fails, call getState, return on null, set description and name, store through cfg.setDefAlarmFilter at index, add the name to afDlg's list in ADD_MODE, and close. The order of storing, adding and closing stays as the existing comment describes. In edit mode the name field is not editable and the name comes from the list, so validName will normally pass there. Focusing a read-only field on the unlikely failure is harmless.

I considered running every check and listing all the problems in one popup. I decided against it. The message resources only offer one message per popup, and MSG_OUTOFRANGE is formatted with a single value and its bounds. Building a combined message would need new resource strings that I cannot assume exist. Stopping at the first failure and pointing at the field matches how getState already reports, and it keeps every existing message key.

Here is an example. In ADD_MODE the user leaves the name empty and types 60000 as maximum severity, which the five-character field allows. Today validEntry shows the out-of-range popup for 60000 with bounds 0 and 50000. maxSEdit is asked for focus, and then the "enter a filter name" popup follows. With the new flow only the name popup appears, and the focus goes to the name field. Once the name is filled in, the next OK shows the out-of-range popup and leaves the cursor in the maximum severity field.

A second example: the first zone is 300 and the last zone is 200. Today the popup reads MSG_ILLEGALNUMBER with ": " plus the FIRST_ZONE label, " > " and the LAST_ZONE label, and no field is focused. The activation handler then probably puts the cursor back in the minimum severity field. With the new code the popup text is identical, and the focus ends in maxZEdit. For an empty minimum severity, the old suffix was the parser's message. The new suffix is ": " followed by the MIN_SEV label, and the cursor stays in that field.

Callers keep working as before. The main constructor still calls setState last, and UserFieldDialog still calls changeUserFields. The test constructor leaves cfg unset exactly as before, so getState still reads cfg._classMask first and behaves no differently for a test that calls it. The returned AlarmFilter carries the same values for valid input: class mask, user fields array, all-stations flag, the four numbers, the upper-cased family prefix and the selected stations. Only the order of the name and number checks, the error popups' suffix for non-numeric input and the focus after failures change.

I also update the file's leading comment, which says getState runs first and actionPerformed then validates the name. I rewrite the getState Javadoc, which has to mention the focus and the new order. The comment on windowActivated has to say that it now returns to the last failing field. The OK branch's comment about two popups in a row becomes false, so it goes and a short comment stating the new order replaces it.

A test should pin down several cases. An empty name with a bad number yields only the name popup. An empty severity field yields a popup whose suffix is the field's label. An order error focuses the upper field. getState still returns a filter with unchanged values for valid input. After Reset, activation goes back to the minimum severity field. Popups are modal, so the practical check is probably on focusTarget and on getState returning null, driven through the test constructor with a stubbed configuration.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm filter in a modal AWT dialog. The constructor lays out labels, text fields, a
  * multi-select station list and buttons, then loads either defaults or the given filter through
- * setState. OK runs getState, which range-checks the numeric fields and builds a new AlarmFilter;
- * actionPerformed then validates the name and stores the result. The class mask is kept in
+ * setState. OK first validates the name, then runs getState, which range-checks the numeric
+ * fields and builds a new AlarmFilter; actionPerformed then stores the result. Every failed check
+ * shows one popup and leaves the focus on the offending field. The class mask is kept in
  * cfg._classMask rather than in this dialog: setState writes it, getState reads it back, so the
  * mask stored on OK is whatever cfg holds at that moment. The activeDialog flag, set only through
  * setActiveDialog, stops a second sub dialog from opening.
@@ -109,6 +110,9 @@
     private ResourceHandler annRh,  allRh;
     // Set equal to 'true' when a sub dialog is opened
     private boolean activeDialog = false;
+    // Field that failed the last check and gets the focus when the dialog is activated again,
+    // for example after the warning popup closes. Null means the minimum severity field.
+    private Component focusTarget = null;
 
     /**
      * annRh and allRh must be set before initComponents, which reads every label from them, and
@@ -271,11 +275,17 @@
                 closeWindow();
             }
 
-            // This runs on every activation, including when a sub dialog closes, so focus returns
-            // to the minimum severity field each time.
+            // This runs on every activation, including when a sub dialog or a warning popup
+            // closes. Focus goes to the field that failed the last check, or to the minimum
+            // severity field when there is none.
             public void windowActivated(WindowEvent e) {
                 // Request focus
-                minSEdit.requestFocus();
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
+                else {
+                    minSEdit.requestFocus();
+                }
             }
         }
         );
@@ -398,10 +408,12 @@
     }
 
     /**
-     * Returns null after showing a warning on the first bad field. The checks run in this order:
-     * minimum severity, maximum severity, their order, minimum zone, maximum zone, their order.
-     * Name and description are not set here; the OK handler adds them. userFields is the current
-     * array itself, not a copy.
+     * Returns null after showing a warning on the first bad field, which also gets the focus. The
+     * checks run in this order: minimum severity, maximum severity, their order, minimum zone,
+     * maximum zone, their order. An empty or non-numeric field is reported by its own label, and
+     * an order error puts the focus on the upper field of the pair. Name and description are not
+     * set here; the OK handler checks the name before calling this and adds both afterwards.
+     * userFields is the current array itself, not a copy.
      */
     AlarmFilter getState() {
         AlarmFilter alarmFilter = new AlarmFilter();
@@ -414,60 +426,47 @@
         else {
             alarmFilter.allStations = 0;
         }
-        try {
-            // Get the minimum severity value
-            int val = Integer.parseInt(parseText(minSEdit.getText()));
-            // Out-of-range values get their own popup inside validEntry, and focus goes to the bad
-            // field.
-            if (!validEntry(val, MIN_SEV_ZONE, MAX_SEV_ZONE)) {
-                minSEdit.requestFocus();
-                return null;
-            }
-            alarmFilter.minSeverity = val;
-            // Get the maximum severity value
-            val = Integer.parseInt(parseText(maxSEdit.getText()));
-            if (!validEntry(val, MIN_SEV_ZONE, MAX_SEV_ZONE)) {
-                maxSEdit.requestFocus();
-                return null;
-            }
-            alarmFilter.maxSeverity = val;
-            if (alarmFilter.maxSeverity < alarmFilter.minSeverity) {
-                // An order error is thrown as a NumberFormatException so that it reuses the
-                // catch's popup, with the two field labels joined by " > " as its message.
-                throw (new NumberFormatException(annRh.getResourceString(
-                    "MIN_SEV") + " > " + annRh.getResourceString("MAX_SEV" )));
-            }
-            // Get the min zone
-            val = Integer.parseInt(parseText(minZEdit.getText()));
-            if (!validEntry(val, MIN_SEV_ZONE, MAX_SEV_ZONE)) {
-                minZEdit.requestFocus();
-                return null;
-            }
-            alarmFilter.minZone = val;
-            // Get the max zone
-            val = Integer.parseInt(parseText(maxZEdit.getText()));
-            if (!validEntry(val, MIN_SEV_ZONE, MAX_SEV_ZONE)) {
-                maxZEdit.requestFocus();
-                return null;
-            }
-            alarmFilter.maxZone = val;
-            if (alarmFilter.maxZone < alarmFilter.minZone) {
-                throw (new NumberFormatException(annRh.getResourceString(
-                    "FIRST_ZONE") + " > " + annRh.getResourceString("LAST_ZONE" )));
-            }
-            // Get the family prefix
-            alarmFilter.familyPrefix = parseText(familyEdit.getText());
-            // The prefix is stored in upper case whatever the user typed.
-            alarmFilter.familyPrefix = alarmFilter.familyPrefix.toUpperCase();
-
-            // Get the selected stations
-            alarmFilter.setStations(stnList.getSelectedItems());
-        }
-        catch (NumberFormatException e) {
-                ZMessage.popup(parent, allRh, "TYPE_WARNING",
-                    "MSG_ILLEGALNUMBER", ": " + e.getMessage());
-                return null;
-        }
+        // Forget the field that failed a previous run.
+        focusTarget = null;
+        // Get the minimum severity value
+        Integer val = readBoundedField(minSEdit, "MIN_SEV");
+        if (val == null) {
+            return null;
+        }
+        alarmFilter.minSeverity = val.intValue();
+        // Get the maximum severity value
+        val = readBoundedField(maxSEdit, "MAX_SEV");
+        if (val == null) {
+            return null;
+        }
+        alarmFilter.maxSeverity = val.intValue();
+        if (!checkOrder(alarmFilter.minSeverity, alarmFilter.maxSeverity,
+            "MIN_SEV", "MAX_SEV", maxSEdit)) {
+            return null;
+        }
+        // Get the min zone
+        val = readBoundedField(minZEdit, "FIRST_ZONE");
+        if (val == null) {
+            return null;
+        }
+        alarmFilter.minZone = val.intValue();
+        // Get the max zone
+        val = readBoundedField(maxZEdit, "LAST_ZONE");
+        if (val == null) {
+            return null;
+        }
+        alarmFilter.maxZone = val.intValue();
+        if (!checkOrder(alarmFilter.minZone, alarmFilter.maxZone,
+            "FIRST_ZONE", "LAST_ZONE", maxZEdit)) {
+            return null;
+        }
+        // Get the family prefix
+        alarmFilter.familyPrefix = parseText(familyEdit.getText());
+        // The prefix is stored in upper case whatever the user typed.
+        alarmFilter.familyPrefix = alarmFilter.familyPrefix.toUpperCase();
+
+        // Get the selected stations
+        alarmFilter.setStations(stnList.getSelectedItems());
         return alarmFilter;
     } // getState
 
@@ -502,6 +501,51 @@
         return true;
     }
 
+    /**
+     * Reads one severity or zone field after stripping trailing spaces. Returns null after a
+     * warning when the text is not a number, naming the field by its label, or when validEntry
+     * rejects the value. In both cases the field gets the focus and stays the focus target when
+     * the dialog is activated again.
+     */
+    private Integer readBoundedField(ZFormattedTextField field, String labelKey) {
+        int val;
+        // Mark the field before any popup, so that the activation after the popup closes
+        // returns the focus here and not to the minimum severity field.
+        focusTarget = field;
+        try {
+            val = Integer.parseInt(parseText(field.getText()));
+        }
+        catch (NumberFormatException e) {
+            ZMessage.popup(parent, allRh, "TYPE_WARNING",
+                "MSG_ILLEGALNUMBER", ": " + annRh.getResourceString(labelKey));
+            field.requestFocus();
+            return null;
+        }
+        // Out-of-range values get their own popup inside validEntry.
+        if (!validEntry(val, MIN_SEV_ZONE, MAX_SEV_ZONE)) {
+            field.requestFocus();
+            return null;
+        }
+        focusTarget = null;
+        return Integer.valueOf(val);
+    }
+
+    /**
+     * Returns false after a warning when high is below low. The message joins the two field
+     * labels with " > ", and the upper field gets the focus.
+     */
+    private boolean checkOrder(int low, int high, String lowKey, String highKey,
+        ZFormattedTextField highField) {
+        if (high >= low) {
+            return true;
+        }
+        focusTarget = highField;
+        ZMessage.popup(parent, allRh, "TYPE_WARNING", "MSG_ILLEGALNUMBER",
+            ": " + annRh.getResourceString(lowKey) + " > " + annRh.getResourceString(highKey));
+        highField.requestFocus();
+        return false;
+    }
+
     void closeWindow() {
         super.dispose();
 
@@ -519,40 +563,22 @@
             closeWindow();
         }
         else if (obj == resetButton) {
+            // The restored values replace whatever failed before.
+            focusTarget = null;
             setState(lastAlarmFilter);
         }
         else if (obj == okButton) {
-            // getState runs before the name checks, so a bad number and an empty name can produce
-            // two popups in a row. The invalid state still blocks saving through the null check
-            // further down.
+            // The name is checked first and the numbers only when it passes, so one press of OK
+            // shows at most one popup.
+            String name = parseText(fNameEdit.getText());
+            if (!validName(name)) {
+                return;
+            }
             AlarmFilter alarmFilter = getState();
-            String name = parseText(fNameEdit.getText());
-            if (alarmFilter != null) {
-                alarmFilter.description = parseText(fDescEdit.getText());
-            }
-            if (name.length() == 0) { // No name was entered
-                ZMessage.optionPopup(this, allRh, "TYPE_ERRROR",
-                    "MSG_ENTERFILTERNAME", allRh.getResourceString("OK"), true);
+            if (alarmFilter == null) {
                 return;
             }
-            if (actionMode == AlarmFilterListDialog.ADD_MODE) {
-                // Check if the name already exists
-                String fNames[] = cfg.getFilterParser().getAlarmFilterName();
-                for (int i = 0; i < fNames.length; ++i) {
-                    // The comparison ignores case, so "ALARM" is rejected when "Alarm" already
-                    // exists.
-                    if(fNames[i].equalsIgnoreCase(name)) {
-                        ZMessage.optionPopup(this, allRh, "TYPE_ERRROR",
-                            "MSG_FILTERNAMEEXIST", allRh.getResourceString("OK"), true);
-                        return;
-                    }
-                }
-            }
-            
-            if (alarmFilter == null)
-            {
-                return;
-            }
+            alarmFilter.description = parseText(fDescEdit.getText());
             alarmFilter.name = name;
             // The filter is stored before the name is added to afDlg's list, and the window closes
             // only after both steps.
@@ -564,6 +590,37 @@
         } // okButton
     } // actionPerformed
 
+    /**
+     * Returns false after an error popup when the trimmed name is empty or, in ADD_MODE, already
+     * names a filter. The name field then gets the focus.
+     */
+    private boolean validName(String name) {
+        focusTarget = null;
+        if (name.length() == 0) { // No name was entered
+            focusTarget = fNameEdit;
+            ZMessage.optionPopup(this, allRh, "TYPE_ERRROR",
+                "MSG_ENTERFILTERNAME", allRh.getResourceString("OK"), true);
+            fNameEdit.requestFocus();
+            return false;
+        }
+        if (actionMode == AlarmFilterListDialog.ADD_MODE) {
+            // Check if the name already exists
+            String fNames[] = cfg.getFilterParser().getAlarmFilterName();
+            for (int i = 0; i < fNames.length; ++i) {
+                // The comparison ignores case, so "ALARM" is rejected when "Alarm" already
+                // exists.
+                if(fNames[i].equalsIgnoreCase(name)) {
+                    focusTarget = fNameEdit;
+                    ZMessage.optionPopup(this, allRh, "TYPE_ERRROR",
+                        "MSG_FILTERNAMEEXIST", allRh.getResourceString("OK"), true);
+                    fNameEdit.requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     void setClasses() {
         // While a sub dialog is marked active, both sub dialog buttons do nothing.
         if (activeDialog) {
